On the payment success screen, the gift button's text is decided once, when the screen is created, but what a tap does depends on whether WeChat is installed at that moment. If the user leaves, installs or removes WeChat and comes back, the two disagree: the button still says "复制领取链接" while a tap opens the share menu, or it promises "微信送给好友" and copies a link instead. The button's text and icon should be up to date whenever the user returns to the screen, and a tap should always do what the button says.

The gift button on this screen has two faces. With WeChat present it shows an icon and "微信送给好友"; without it the icon is hidden and the text is "复制领取链接". The matching actions are opening a share menu with the bean's gift share fields, or copying the gift share URL to the clipboard. The screen only makes sense if face and action agree.

Today they are decided by two separate calls to `WxMiniProgramUtils.isWeChatInstalled()`. One sits at the end of `bindData`, which `onCreate` calls right after `initViews`. The other sits in the `ll_Click` branch of `onClick`. Nothing carries the answer of the first to the second, and nothing runs the first again while the same activity instance lives on. The cause is therefore one fact being read at two times, with only one of the readings shown to the user.

Take a user without WeChat. At creation the check gives false, so the icon is `GONE` and the text is "复制领取链接". The user goes off, installs WeChat and returns to the same instance. The label has not moved, but the tap now reads true and goes into the share menu branch. Under the new lines, coming back runs the check again, `shareByWeChat` becomes true, the icon turns `VISIBLE`, the text becomes "微信送给好友", and the tap opens the share menu as announced.

The reverse is worse for the user. The check gives true at creation, so the button reads "微信送给好友". WeChat is then removed, and the tap reads false and takes the clipboard route, although the button promised to send a gift to a friend. With the new lines the return to the screen sets `shareByWeChat` to false, hides the icon and shows "复制领取链接" before the user can tap, so copying is what they expect.

The remedy has two halves, and I want both. First, the label is set from `onResume`, through a small `refreshGiftAction` method, because that is the callback that runs each time the user comes back. Second, the answer behind the label is kept in a field, and `onClick` branches on that field. Refreshing alone would still leave two independent readings; keeping the field alone would make the tap match an outdated label, so a user who has just installed WeChat would never be offered it on this instance.

The code suggests a cheaper route: leave `bindData` as it is and call the whole of it again on return. I do not want that, because it would also redo the work that depends only on the bean, such as the name, and none of that changes while the user is away. Listening for package changes would also work, but it brings a receiver to register and unregister for something that only matters when the user looks at the screen again.

Moving the block out of `bindData` does not leave the first showing without a label. `onResume` follows `onCreate` before the window is first drawn, and by then `initViews` has run, which the present order already relies on for the view fields. The block also sits outside the bean check in `bindData`, so it runs even when the bean is null; calling the refresh from `onResume` without any condition keeps that. The two texts and the icon visibilities stay exactly as they are.

One narrow case remains. If WeChat disappears while this screen stays in front without ever being paused, the field keeps its old value until the next resume, and a tap follows the label into the share menu. I accept that, since the alternative is a button that does something other than what it says, and removing an app normally takes the user through another screen. It still has to be checked that `isWeChatInstalled()` asks the system on each call and does not keep its first answer; if it does keep it, the refresh would have nothing new to show.

Two comments become false and have to change with the logic. The class comment says the check happens twice, once for the label and once for the action, and the one inside the old block says `onClick` repeats it. Both should now describe a single check per resume whose result serves both. The checkout screen, which opens this one with the payment bean and a flag, is unaffected, because `start` and the extras it packs are not involved.

A test should pin down the pairing, not the check itself. Create and resume the activity with WeChat absent and expect the copy text and a hidden icon; make it present, pause and resume, and expect the share text, a visible icon and a tap that opens the share menu. Then run the opposite direction. A last case should flip the installed state without a resume and confirm that the tap still follows the text on the button.

@@ -2,9 +2,9 @@
  * Shows the result screen after a payment, filled from a PayVerificationBean passed in the
  * launching intent under "data". onCreate reads that bean, then initViews looks up and wires the
  * views, and bindData fills the notes, tag icon, head image, price and name. Whether WeChat is
- * installed is checked twice. bindData uses it to choose the action label. onClick uses it to
- * choose the action itself: open a share menu with the bean's gift share fields, or copy the gift
- * share URL to the clipboard.
+ * installed is checked on every resume, and the result chooses both the action label and the
+ * action that onClick takes: open a share menu with the bean's gift share fields, or copy the
+ * gift share URL to the clipboard.
  */
 package com.pelmevo.zgjkj.activitys.my.payment;
 
@@ -54,6 +54,11 @@
     private ShareMenuPop shareMenu;
     private ImageView clickImage;
     private TextView clickText;
+    /**
+     * Whether WeChat was installed when the action label was last set. onClick acts on this value
+     * and not on a fresh check, so a tap always does what the label says.
+     */
+    private boolean shareByWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         // loader that initViews assigns.
         initViews();
         bindData(payVerification);
+    }
+
+    /**
+     * Refreshes the gift action each time the screen comes to the front, the first time included.
+     * The user may have left to install or remove WeChat, and the label has to follow that.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGiftAction();
     }
 
     /**
@@ -166,16 +181,17 @@
             //名字
             specialtyText.setText(payVerification.getName());
         }
+    }
+
+    /**
+     * Checks for WeChat, keeps the result for onClick and shows the icon and label that match it.
+     * It does not depend on the bean, so it also runs when no bean was passed.
+     */
+    private void refreshGiftAction() {
         //是否安装微信，显示不同的内容
-        if (WxMiniProgramUtils.isWeChatInstalled()) {
-            // onClick repeats this WeChat check at click time to choose the action that matches
-            // the label set here.
-            clickImage.setVisibility(View.VISIBLE);
-            clickText.setText("微信送给好友");
-        } else {
-            clickImage.setVisibility(View.GONE);
-            clickText.setText("复制领取链接");
-        }
+        shareByWeChat = WxMiniProgramUtils.isWeChatInstalled();
+        clickImage.setVisibility(shareByWeChat ? View.VISIBLE : View.GONE);
+        clickText.setText(shareByWeChat ? "微信送给好友" : "复制领取链接");
     }
 
     @Override
@@ -185,8 +201,9 @@
             finish();
 
         } else if (id == R.id.ll_Click) {//点击
-            //是否安装微信
-            if (WxMiniProgramUtils.isWeChatInstalled()) {
+            //与按钮当前显示的内容保持一致
+            // refreshGiftAction set this value together with the label the user is tapping.
+            if (shareByWeChat) {
                 // The menu is built once and kept in shareMenu. Its title, image, description, URL
                 // and listener are set again on every click, but only when the bean exists.
                 if (shareMenu == null) {
